A client that registers with the light manager hears every change and every error for every light property, even if it cares about only one lamp. Each client has to sort out unwanted events itself. Let a client register a callback for chosen property IDs, extend that choice with further registrations, and give up some IDs without leaving altogether; giving up the last one ends the registration. An empty choice should be rejected. Callbacks registered without IDs must keep hearing everything, and giving up single IDs has no effect on them. Existing callers must keep working unchanged.

The manager keeps its clients in mCallbacks, a plain ArraySet of CarLightEventCallback. That set records who is registered and nothing about what they want. When an event arrives, handleOnChangeEvent and handleOnErrorEvent each copy the whole set under the lock, so every registered callback is a recipient whatever property the event concerns. The cause of the noise is therefore the shape of the stored data: there is no place to keep an interest, and so nothing to test an event against.

The cost falls on clients. A screen that shows only the ambience welcome mode is also woken for every lamp that switches, and has to open each callback with a comparison on the property ID. Errors are worse, because a client that forgets the comparison there may react to a fault in a property it never uses. The manager already has the property ID in hand for both kinds of event, so it is the natural place to decide.

I want the interest stored beside the callback, so mCallbacks becomes an ArrayMap from callback to a set of property IDs. One entry per distinct callback still holds, because the callback is the key, and registering the same object twice still leads to a single delivery per event. A null ID set stands for every property. I prefer that marker to filling in all known IDs, since a full list would have to follow every new constant and would silently drop any property missing from it.

The alternative that the data suggests is the reverse map, from property ID to callbacks. It makes the lookup for one event direct, but a callback that wants everything then needs a separate home, and removing a callback means walking every ID. It also complicates the question of whether anyone is registered at all, which decides when the base listener is attached. With the callback as key, isEmpty on the one collection keeps answering that question. The number of callbacks is probably small, so a pass over them per event is cheap.

Another option is to register one base listener per property or per client. The present code deliberately gives the base manager a single listener however many clients there are, and the call it makes passes only the listener, with no property ID. I keep that arrangement and filter on this side of it. The consequence is that the base manager still hands over every event; what shrinks is the number of client callbacks invoked, and I do not want to promise more than that.

The selection belongs in one private method used by both handlers, since they carry the same copying block today. It holds the monitor while it walks the map and collects callbacks whose ID set is null or contains the event's ID, then returns a fresh ArraySet. Client code still runs outside the lock, so a callback may register or unregister from within its own delivery without deadlock. Because the ID sets are mutable, testing them under the lock matters too: reading them after release could race with a client changing its choice.

Take two property IDs that a caller is known to use, ID_LIGHT_AMBLIWELCOMESHOWTYP and ID_TRAFFIC_LIGHT_ATTENTION, and a callback interested only in the second. Under the present lines, a change to each produces a copy of the set that contains the callback both times, so it hears two events. Under the new lines, registered with an array holding just ID_TRAFFIC_LIGHT_ATTENTION, it is absent from the collection for the first event and present for the second, so it hears one. If it is the only client, the first event meets an empty collection and the handler returns early. The comment above that return has to change, because an empty result now also means that nobody wants this property.

The same callback registered through the one-argument registerCallback has a null ID set, so it matches both events and hears two, exactly as it does now. The known caller that registers without IDs and expects to hear both properties therefore gets what it gets today. The new form is an overload with a second int array parameter, which leaves the one-argument call resolving as before. I choose an explicit array over varargs so that a call with no IDs can never be mistaken for an empty choice.

Repeated registration needs a clear rule. Choosing IDs for a callback that already has some adds to its set, so two parts of a client sharing one object do not overwrite each other. Registering without IDs replaces any narrower set with null and widens the callback to everything. Choosing IDs for a callback that already hears everything leaves it as it is, because a registration call that quietly reduced delivery would be a surprise. A client that really wants to narrow can unregister and register again.

An empty array is a different matter. Storing an empty set would keep the base listener attached on behalf of a callback that can never be called, and it almost certainly signals a mistake in the caller. I reject it with an IllegalArgumentException before anything is touched. A null array fails on its length at that same point, also before the listener is attached or the map changes, so neither mistake leaves a half-made registration behind.

Giving up single IDs is the counterpart, as an overload of unregisterCallback. It removes the given IDs from the callback's set and, once the set is empty, hands over to the existing full removal, whose comment already says that removing the last callback detaches the base listener. That way there is one route to detaching. An unknown callback and one that hears everything both yield null from the map, and both return at once: in neither case is there a list to shorten. Supporting "everything except these" would need a second kind of set, which I do not think the need justifies, so the documentation says plainly that such a callback is unaffected.

Attaching the base listener now has two callers, so it moves into a private method that both registration forms call before they store anything. The order matters. If the base manager throws CarNotConnectedException, nothing has been stored, the map stays empty, and the next registration attempts the attachment again, just as the present comment describes for the set. Both public methods hold the monitor when they call it, so the helper needs no locking of its own, and I say so in its comment.

One detail changes in handleOnChangeEvent: it reads the property ID from the CarPropertyValue before collecting recipients, where today it passes the value on untouched. A null value would now fail there instead of in the client. The base manager probably never delivers one, but that is worth checking. The error path has no such question, as the ID is already a parameter.

Tests should pin down the filter for changes and errors separately, with one callback limited to one ID and another registered for everything, both watching the same two properties. Beyond that I want cases for adding a second ID later, widening to everything, and choosing IDs after a full registration without losing events. Dropping the only remaining ID should stop delivery, and a later registration should bring it back, which shows that the listener is detached and attached again. The empty array should throw and leave an existing registration intact.

@@ -3,9 +3,10 @@
  * config call is forwarded to one CarPropertyManagerBase built in the constructor. Events flow the
  * other way: the base manager calls a single CarPropertyEventListenerToBase, which holds this
  * manager weakly and passes each event to handleOnChangeEvent or handleOnErrorEvent. Those methods
- * fan the event out to a snapshot of the registered CarLightEventCallback set. The base listener
- * is attached when the first callback arrives and detached when the last one leaves, and both
- * steps and the set are guarded by the manager's own lock.
+ * fan the event out to a snapshot of the CarLightEventCallback objects registered for its property,
+ * either by ID or for every property at once. The base listener is attached when the first callback
+ * arrives and detached when the last one leaves, and both steps and the registrations are guarded
+ * by the manager's own lock.
  */
 package android.car.hardware.light;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.lang.annotation.Retention;
@@ -198,14 +200,16 @@
     public static final int ID_BCM_FUNC_LIGHT_HAZARD_FLASHERS =  0x4029;
 
     /**
-     * Registered client callbacks. ArraySet keeps one entry per distinct callback, so registering
-     * the same object twice still gives one delivery per event. It is read and written only while
+     * Registered client callbacks, each with the property IDs it wants; a null ID set means every
+     * property. There is one entry per distinct callback, so registering the same object twice
+     * still gives one delivery per event. The map and its ID sets are read and written only while
      * holding the manager's monitor.
      */
-    private final ArraySet<CarLightYfveManager.CarLightEventCallback> mCallbacks = new ArraySet<>();
-    /**
-     * Non-null while at least one callback is registered and cleared when the set empties; this is
-     * the object the base manager calls back.
+    private final ArrayMap<CarLightYfveManager.CarLightEventCallback, ArraySet<Integer>> mCallbacks =
+            new ArrayMap<>();
+    /**
+     * Non-null while at least one callback is registered and cleared when the last one leaves; this
+     * is the object the base manager calls back.
      */
     private CarPropertyEventListenerToBase mListenerToBase = null;
 
@@ -239,16 +243,30 @@
     }
 
     /**
-     * Copies the callback set under the lock, then calls each callback outside it. A callback can
-     * therefore call registerCallback or unregisterCallback without deadlocking or disturbing the
-     * loop. A callback removed after the copy may still receive this one event.
+     * Collects, under the lock, the callbacks registered for the given property or for every
+     * property. The result is a separate set, so later registrations do not alter it.
+     */
+    private synchronized ArraySet<CarLightYfveManager.CarLightEventCallback> copyCallbacksFor(
+            int propertyId) {
+        ArraySet<CarLightYfveManager.CarLightEventCallback> matching = new ArraySet<>();
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            ArraySet<Integer> wantedIds = mCallbacks.valueAt(i);
+            if (wantedIds == null || wantedIds.contains(propertyId)) {
+                matching.add(mCallbacks.keyAt(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Copies the interested callbacks under the lock, then calls each one outside it. A callback
+     * can therefore call registerCallback or unregisterCallback without deadlocking or disturbing
+     * the loop. A callback removed after the copy may still receive this one event.
      */
     private void handleOnChangeEvent(final CarPropertyValue value) {
-        ArraySet<CarLightYfveManager.CarLightEventCallback> callbacks;
-        synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
-        // Returns early when nothing is registered, for example if the last callback was removed
+        ArraySet<CarLightYfveManager.CarLightEventCallback> callbacks =
+                copyCallbacksFor(value.getPropertyId());
+        // Returns early when no callback wants this property, or when the last one was removed
         // after this event was already on its way.
         if (callbacks.isEmpty()) {
             return;
@@ -260,13 +278,11 @@
 
     /**
      * Uses the same snapshot-then-dispatch steps as handleOnChangeEvent and passes the property ID
-     * and zone unchanged to every callback.
+     * and zone unchanged to every callback registered for that property.
      */
     private void handleOnErrorEvent(final int propertyId, int zone) {
-        ArraySet<CarLightYfveManager.CarLightEventCallback> callbacks;
-        synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
+        ArraySet<CarLightYfveManager.CarLightEventCallback> callbacks =
+                copyCallbacksFor(propertyId);
         if (callbacks.isEmpty()) {
             return;
         }
@@ -312,19 +328,57 @@
     }
 
     /**
-     * Attaches the base listener only when the count goes from zero callbacks to one, so the base
-     * manager sees a single listener however many clients register.
+     * Registers the callback for the events of every property. A callback that was registered for
+     * some property IDs only is widened to all of them.
      */
     public synchronized void registerCallback(CarLightYfveManager.CarLightEventCallback callback) throws
             CarNotConnectedException {
+        attachListenerIfFirst();
+        // Replaces any narrower ID set; null stands for every property.
+        mCallbacks.put(callback, null);
+    }
+
+    /**
+     * Registers the callback for the change and error events of the given properties only. Calling
+     * it again with the same callback adds to the IDs chosen before. A callback that is already
+     * registered for every property stays so.
+     *
+     * @param callback    The callback to deliver events to
+     * @param propertyIds The property IDs to listen to, at least one
+     * @throws IllegalArgumentException if propertyIds is empty
+     */
+    public synchronized void registerCallback(CarLightYfveManager.CarLightEventCallback callback,
+            @PropertyId int[] propertyIds) throws CarNotConnectedException {
+        // Checked first, so a bad call neither attaches the listener nor changes a registration.
+        if (propertyIds.length == 0) {
+            throw new IllegalArgumentException("propertyIds must not be empty");
+        }
+        attachListenerIfFirst();
+        if (!mCallbacks.containsKey(callback)) {
+            mCallbacks.put(callback, new ArraySet<Integer>());
+        }
+        ArraySet<Integer> wantedIds = mCallbacks.get(callback);
+        // Null here means the callback already gets every property.
+        if (wantedIds != null) {
+            for (int propertyId : propertyIds) {
+                wantedIds.add(propertyId);
+            }
+        }
+    }
+
+    /**
+     * Attaches the base listener only when the count goes from zero callbacks to one, so the base
+     * manager sees a single listener however many clients register. Must be called with the
+     * manager's monitor held, before the new callback is stored.
+     */
+    private void attachListenerIfFirst() throws CarNotConnectedException {
         //Listen to manager only the first time a property listener is registered
         if (mCallbacks.isEmpty()) {
             mListenerToBase = new CarLightYfveManager.CarPropertyEventListenerToBase(this);
-            // If this throws, the callback is not added and the set stays empty, so the next
+            // If this throws, the callback is not stored and the map stays empty, so the next
             // registerCallback tries to attach again.
             mMgr.registerCallback(mListenerToBase);
         }
-        mCallbacks.add(callback);
     }
 
     public void setBooleanProperty(@PropertyId int propertyId, int zones, boolean value)
@@ -343,6 +397,30 @@
     }
 
     /**
+     * Stops delivering the events of the given properties to the callback. Once none of its IDs is
+     * left, the callback is unregistered completely. A callback registered for every property has
+     * no ID list to shorten and is not affected.
+     *
+     * @param callback    The callback registered with property IDs
+     * @param propertyIds The property IDs to stop listening to
+     */
+    public synchronized void unregisterCallback(CarLightYfveManager.CarLightEventCallback callback,
+            @PropertyId int[] propertyIds) {
+        ArraySet<Integer> wantedIds = mCallbacks.get(callback);
+        // Null for an unknown callback as well as for one that gets every property.
+        if (wantedIds == null) {
+            return;
+        }
+        for (int propertyId : propertyIds) {
+            wantedIds.remove(propertyId);
+        }
+        if (wantedIds.isEmpty()) {
+            unregisterCallback(callback);
+        }
+    }
+
+    /**
+     * Removes the callback whatever properties it was registered for.
      * Removing the last callback detaches the base listener, and no events are delivered until
      * registerCallback runs again.
      */
